`showDialogWithExtras` accepts a cancel listener and a dismiss listener, then silently ignores both, so a caller waiting to hear that the dialog closed never does. Make them work. A `DialogInterface.OnCancelListener` should run when the user backs out of a cancelable dialog, and a `DialogInterface.OnDismissListener` once when the dialog closes for any reason. A rotation, after which the dialog comes back, must not count as closing. Like the click actions, the listeners needn't survive recreation. Keep the signature; objects of other types stay ignored, and the other dialog methods behave as before.

`showDialogWithExtras` takes `Object cancelListener` and `Object dismissListener`, but its body hands `show` only the texts, the codes, the flags and the two click listeners. The two extras go nowhere. Its Javadoc says it builds the same dialog as `showDialog`, which is accurate and is exactly the trouble: the one method that promises more delivers nothing more, and neither the compiler nor a runtime error tells the caller so.

Take a call with body "Can't play", error code "V53", `cancelable` true, and both listeners set. Today the user sees the message with "V53" under it, presses back, and the dialog disappears. Neither listener hears about it, because neither was stored anywhere. With the new code the same key press runs the cancel listener and then the dismiss listener. If the user presses the first button instead, that button's own action runs, the dialog closes, and only the dismiss listener follows.

The tempting fix is to call `setOnCancelListener` and `setOnDismissListener` on the created dialog. That is wrong inside a `DialogFragment`: the library installs its own listeners on the dialog so that it can remove the fragment when the window closes, and it documents that those two setters must not be used. The supported hooks are the fragment's own `onCancel` and `onDismiss` methods, so `AlertDialogFragment` gets two fields and overrides both.

`onCancel` is simple. The library calls it when the dialog is cancelled, meaning the back key or a touch outside, and a button press doesn't count. I call the superclass and then the caller's listener, if there is one. When `cancelable` is false the user can't cancel, so the cancel listener has no occasion to run. That is the right meaning, and it needs no special case.

`onDismiss` needs more care. I let the superclass go first, because that is where the fragment's removal gets scheduled. A listener that reacts by opening another dialog then does so after the old one is already on its way out. I also take the listener out of its field before calling it. The library can reach `onDismiss` by several routes, such as the window closing, an explicit `dismiss()` and view teardown, and clearing the field makes "once" a property of this class instead of something I infer from the library's internals.

View teardown is the real trap. When a `DialogFragment` loses its view while the dialog is still open, the library calls `onDismiss` itself. That happens on a rotation too, although the dialog reappears straight afterwards. A naive override would tell the caller that the dialog had closed while the user is still looking at it, and a caller that reacts by finishing the screen or starting playback would do it at the wrong moment.

So I override `onDestroyView` as well and decide there whether the dialog is truly going away. It is if the fragment is being removed, or if the activity is finishing. Otherwise the activity is being torn down to be rebuilt, and I drop the dismiss listener before the superclass runs. I considered testing `isChangingConfigurations()` in `onDismiss`, but that misses an activity the system reclaims in the background, whose dialog also comes back later. Asking whether the fragment or the activity is really ending covers both cases with one condition.

The cost is that a recreated dialog has neither listener. That matches the existing rule for click actions, which aren't saved either, and I don't see a sound way round it at this level. A listener usually captures the activity that made it, so carrying it across a rotation would mean calling into a destroyed screen. The Bundle can't hold an arbitrary callback anyway. I state this limit in the file comment, in the note on the saved state and in the method's Javadoc, so that nobody relies on a callback that won't arrive.

For the parameters, I would prefer the precise types, but the signature says `Object`, and a caller holding a value in a variable of that type would stop compiling if I narrowed it. I keep the signature and test with `instanceof`. A null or an object of some other type fails the test and is ignored, just as it is now. The Javadoc names the two accepted interfaces, since the signature can't.

Next is how the listeners reach the fragment. Adding two more parameters to `show` would force every other entry point to pass two extra nulls in an already long positional list. Setting the fields on the fragment that `show` returns would be shorter, but it would go against the comment there that every field must be set before the dialog is shown. I would rather not lean on the transaction happening to run later.

Instead I split `show` along the line it already has. `fill` creates the fragment and sets its content, and `present` logs the debug message and shows it. `show` remains with the same parameters and simply does both, so the calls to it don't change. `showDialogWithExtras` calls `fill`, attaches its listeners, and then calls `present`. The requirement for three actions moves to `fill`, because that is where the array copy now sits.

Nothing should move for the other entry points. I know the streaming session code uses `showDialog` and the video player activity uses `create`, and neither of those has a parameter for these listeners. Their fragments carry null in both new fields, so the overrides do no more than call the superclass. The message for "Can't play" with "V53" is still composed by the same expression, and the debug message is still logged under the same condition with the same text, ahead of the call that shows the dialog.

One group of callers will notice a difference: anyone who already passes working listeners to `showDialogWithExtras`. Their callbacks start to run. That is the purpose of the change, but it deserves a look at such call sites, in case one also does the same work in its button action and would now do it twice. Whether any such caller exists still has to be checked.

A test should show a cancelable dialog with both listeners, cancel it, and expect one cancel followed by one dismiss. Pressing a button should give one dismiss and no cancel. Recreating the activity with the dialog open should give neither, and closing the dialog afterwards should still give neither. Finishing the activity with the dialog open should give one dismiss. Last, passing a plain `new Object()` for both should show and close the dialog without an exception, which pins the tolerance the `Object` parameters have today.

@@ -1,11 +1,13 @@
 /*
- * Every public entry point funnels into show, which packs its arguments into a new
- * AlertDialogFragment's fields and shows it through the activity's support fragment manager under
- * the given tag. Button slots are fixed: index 0 positive, 1 negative, 2 neutral, and the fragment
+ * Every public entry point has fill pack its arguments into a new AlertDialogFragment's fields and
+ * present show it through the activity's support fragment manager under the given tag. show does
+ * both in one go; showDialogWithExtras attaches its cancel and dismiss listeners in between.
+ * Button slots are fixed: index 0 positive, 1 negative, 2 neutral, and the fragment
  * builds the AlertDialog from them in onCreateDialog. Title, message, button texts and the
  * outside-touch flag are saved in the instance state, so a recreated fragment rebuilds the same
  * dialog. The click actions are not saved, so after recreation every button falls back to
- * dismissing.
+ * dismissing. The cancel and dismiss listeners are not saved either, so a recreated dialog closes
+ * without calling them.
  */
 package com.torvatro.android.utils;
 
@@ -38,9 +40,12 @@
         private boolean keepOnTouchOutside;
         private final String[] texts = new String[3];
         private final DialogInterface.OnClickListener[] actions = new DialogInterface.OnClickListener[3];
-
-        /**
-         * Only the texts and the flag are saved; the click listeners are left out of the Bundle.
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Only the texts and the flag are saved; the click, cancel and dismiss listeners are left
+         * out of the Bundle.
          */
         @Override
         public void onSaveInstanceState(Bundle outState) {
@@ -86,6 +91,44 @@
         }
 
         /**
+         * Runs when the user backs out of the dialog or touches outside it, not when a button
+         * closes it. onDismiss follows.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+
+        /** Runs however the dialog closes, and calls the caller's listener at most once. */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The superclass schedules the fragment's removal, so the listener runs after that and
+            // may open another dialog.
+            super.onDismiss(dialog);
+            DialogInterface.OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        /**
+         * The superclass calls onDismiss from here when the dialog is still open. If neither the
+         * fragment nor the activity is ending, the dialog comes back after recreation, so the
+         * listener is dropped first and isn't told of a close that the user never sees.
+         */
+        @Override
+        public void onDestroyView() {
+            if (!isRemoving() && !requireActivity().isFinishing()) {
+                dismissListener = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
          * Returns the caller's listener for slot i, or one that dismisses the fragment when none
          * was given, so every shown button at least closes the dialog.
          */
@@ -127,15 +170,24 @@
     }
 
     /**
-     * Builds the same dialog as showDialog from the same texts, listeners, codes and cancelable
-     * flag.
+     * Builds the same dialog as showDialog and also reports how it closes. A cancelListener that is
+     * a DialogInterface.OnCancelListener runs when the user cancels the dialog; a dismissListener
+     * that is a DialogInterface.OnDismissListener runs once when it closes for any reason. Objects
+     * of other types are ignored. Neither listener survives recreation of the activity.
      */
     public static DialogFragment showDialogWithExtras(FragmentActivity activity, String tag, String title, String body, String button1Text,
                                                       String button2Text, DialogInterface.OnClickListener button1,
                                                       DialogInterface.OnClickListener button2, String debugMessage, String errorCode,
                                                       Object cancelListener, Object dismissListener, boolean cancelable) {
-        return show(activity, tag, title, body, debugMessage, errorCode, cancelable, false,
+        AlertDialogFragment dialog = fill(title, body, errorCode, cancelable, false,
                 new String[]{button1Text, button2Text, null}, button1, button2, null);
+        if (cancelListener instanceof DialogInterface.OnCancelListener) {
+            dialog.cancelListener = (DialogInterface.OnCancelListener) cancelListener;
+        }
+        if (dismissListener instanceof DialogInterface.OnDismissListener) {
+            dialog.dismissListener = (DialogInterface.OnDismissListener) dismissListener;
+        }
+        return present(activity, tag, debugMessage, dialog);
     }
 
     /** The player's dialogs: positive, neutral and negative buttons. */
@@ -150,17 +202,22 @@
                 new String[]{positiveText, negativeText, neutralText}, positive, negative, neutral);
     }
 
-    /**
-     * actions must hold at least three entries or the array copy throws; every caller here passes
-     * exactly three, with null for an unused slot.
-     */
+    /** Fills a dialog and shows it at once, for the entry points without further listeners. */
     private static DialogFragment show(FragmentActivity activity, String tag, String title, String body, String debugMessage,
                                        String errorCode, boolean cancelable, boolean keepOnTouchOutside, String[] texts,
                                        DialogInterface.OnClickListener... actions) {
-        // The debug message goes only to logcat, prefixed by the tag, and never reaches the user.
-        if (debugMessage != null) {
-            TivoLogger.debug("DialogFactory", tag + ": " + debugMessage);
-        }
+        return present(activity, tag, debugMessage,
+                fill(title, body, errorCode, cancelable, keepOnTouchOutside, texts, actions));
+    }
+
+    /**
+     * Creates the fragment and sets its content without showing it. actions must hold at least
+     * three entries or the array copy throws; every caller here passes exactly three, with null for
+     * an unused slot.
+     */
+    private static AlertDialogFragment fill(String title, String body, String errorCode, boolean cancelable,
+                                            boolean keepOnTouchOutside, String[] texts,
+                                            DialogInterface.OnClickListener... actions) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.title = title;
         // Example: body "Can't play" with errorCode "V53" becomes "Can't play", a blank line, then
@@ -170,6 +227,16 @@
         System.arraycopy(actions, 0, dialog.actions, 0, 3);
         dialog.keepOnTouchOutside = keepOnTouchOutside;
         dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /** Logs the debug message, shows the filled dialog under its tag and returns it. */
+    private static DialogFragment present(FragmentActivity activity, String tag, String debugMessage,
+                                          AlertDialogFragment dialog) {
+        // The debug message goes only to logcat, prefixed by the tag, and never reaches the user.
+        if (debugMessage != null) {
+            TivoLogger.debug("DialogFactory", tag + ": " + debugMessage);
+        }
         // show commits a fragment transaction and the AlertDialog itself is built later in
         // onCreateDialog, so every field must be set before this call.
         dialog.show(activity.getSupportFragmentManager(), tag);
